The Weibo avatar import always takes the one picture address that `UserInfo2` exposes, although the users/show reply lists the avatar in several sizes. A screen that wants a sharp picture, or a light one, has no say in it.

Let a subclass of the callback state which of the small, large or HD avatars it wants. If the reply lacks that size, use the next smaller one it has, and failing that the address used today. When a requested size or a smaller one is found, it goes straight to the import without passing through `handleUserInfo`. Subclasses that ask for nothing must behave as they do now.

At present the success branch parses the reply into `UserInfo2` and hands it to `handleUserInfo`, which reports `mGotUserinfoError` for null and otherwise passes `info.getSignature()` to `onGotUserInfo`. That getter is the only source of the address, so the picture size is settled by however `UserInfo2` is mapped. The users/show reply carries more than one address for the same avatar: `profile_image_url` for the small one, `avatar_large` and `avatar_hd`. The information arrives with the request already being made; the callback simply offers no way to use it.

The obvious place to add this would be more getters on `UserInfo2`, with `handleUserInfo` choosing between them. I would rather not do that. `UserInfo2` is a separate model and probably serves other code, and its getter names already say little about what they hold. The size choice concerns this one Weibo reply, so I keep the three field names here, in a small enum `AvatarSize`, and read them from the reply as a `JsonObject`. Gson is already what parses the body, so no new library is involved.

For the way to ask, I choose an overridable method, `preferredAvatarSize`, returning null by default. The class is abstract and can only be used through a subclass, and both bind dialogs create it as an anonymous subclass with the three constructor arguments. An override sits naturally in such a class body, and the constructor stays as it is, so those two call sites compile unchanged. Null as the default is deliberate: I should not pick one of the three sizes as the standard one, because I would have to confirm which key `getSignature` maps to before claiming they are equal.

Take a reply with `profile_image_url` set to "s.jpg" and `avatar_large` set to "l.jpg", and no `avatar_hd`. Under the present code the result is whatever `getSignature` returns, whichever size the screen would like. With the new code and an override returning `AvatarSize.HD`, the lookup starts at `avatar_hd`, finds nothing, moves down to `avatar_large` and passes "l.jpg" to `onGotUserInfo`. An override returning `AvatarSize.SMALL` gets "s.jpg" from the same reply. Without an override, the call is still `handleUserInfo(userInfo)`.

The search only goes downwards. Someone asking for the small picture probably does so to save traffic, and quietly sending the HD one would defeat that. So if SMALL is wanted and only `avatar_hd` is present, the lookup returns null and the code falls back to `handleUserInfo`, which gives the address used today. That address could in principle be a larger picture, but importing some avatar is better than failing an import that works now. The enum has to be declared smallest first because the loop walks the ordinals down, and its comment says so.

A key can be present and still be useless. JSON null and nested objects are not primitives, and an empty string carries no address, so the lookup skips all of these and tries the next smaller size. I check for that in the lookup and do not leave it to `onGotUserInfo`, because by then the chance to try another size is gone.

The null case needs care. The existing comment says that an empty body parses to null and that `handleUserInfo` turns that into `mGotUserinfoError`. I therefore do the second parse only when `userInfo` is not null and a size was requested. An empty body still ends in the same error message, whatever the override returns, and `findAvatarUrl` never receives a null object. A malformed body fails in the first parse, just as it does now. The second parse of a short text costs little and happens only for subclasses that opt in.

One consequence has to be stated for subclass authors. `handleUserInfo` is public and can be overridden, and when a requested size is found the address goes straight to `onGotUserInfo`, so an override of `handleUserInfo` does not see that reply. I could have added a parameter to it, but that would break anyone who overrides or calls it. The method comment says this plainly, and it affects only code that asks for a size. The header comment also gains a sentence, since `handleUserInfo` is no longer the only route to `onGotUserInfo`.

Tests should pin down five things: no override gives the `getSignature` value; HD is taken when present; HD falls to large when its field is missing, null or empty; SMALL never picks a larger field from the lookup; and an empty body with an override still reports `mGotUserinfoError`.

@@ -2,11 +2,16 @@
  * Imports a Weibo user's avatar after a social bind. It requests Weibo's users/show endpoint with
  * the login's access token, and with openID as the uid. It parses the reply into UserInfo2 with
  * Gson, and handleUserInfo passes the chosen field to onGotUserInfo for the shared
- * download-and-upload chain. The class is abstract, so only a subclass can be instantiated.
+ * download-and-upload chain. A subclass that overrides preferredAvatarSize gets that size, or the
+ * next smaller one in the reply, passed to onGotUserInfo instead. The class is abstract, so only a
+ * subclass can be instantiated.
  */
 package com.quavivik.account.api;
 
 import android.content.Context;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.quavivik.account.R;
 import com.quavivik.account.social.SocialLoginInfo;
@@ -21,6 +26,21 @@
  * 新浪微博用户信息callback
  */
 public abstract class WeiboUserInfoCallback extends SocialAvatarCallback {
+    /**
+     * Avatar sizes in the users/show reply. Keep them smallest first, findAvatarUrl relies on it.
+     */
+    public enum AvatarSize {
+        SMALL("profile_image_url"),
+        LARGE("avatar_large"),
+        HD("avatar_hd");
+
+        private final String field;
+
+        AvatarSize(String field) {
+            this.field = field;
+        }
+    }
+
     /**
      * string->获取用户信息url
      */
@@ -48,6 +68,28 @@
     }
 
     /**
+     * Override to ask for a certain avatar size. If that size or a smaller one is in the reply, it
+     * goes straight to onGotUserInfo and handleUserInfo is not called. Null asks for no size.
+     */
+    protected AvatarSize preferredAvatarSize() {
+        return null;
+    }
+
+    /**
+     * Looks for the wanted size, then for each smaller one. Returns null if none has an address.
+     */
+    private String findAvatarUrl(JsonObject reply, AvatarSize wanted) {
+        AvatarSize[] sizes = AvatarSize.values();
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            JsonElement url = reply.get(sizes[i].field);
+            if (url != null && url.isJsonPrimitive() && !url.getAsString().isEmpty()) {
+                return url.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The access token fills the first %s and the login's openID fills the uid parameter.
      */
     @Override
@@ -70,7 +112,16 @@
                         // An empty body parses to null, which handleUserInfo turns into
                         // mGotUserinfoError.
                         UserInfo2 userInfo = mGson.fromJson(response, UserInfo2.class);
-                        handleUserInfo(userInfo);
+                        AvatarSize wanted = preferredAvatarSize();
+                        String avatarUrl = null;
+                        if (userInfo != null && wanted != null) {
+                            avatarUrl = findAvatarUrl(mGson.fromJson(response, JsonObject.class), wanted);
+                        }
+                        if (avatarUrl != null) {
+                            onGotUserInfo(avatarUrl);
+                        } else {
+                            handleUserInfo(userInfo);
+                        }
                     }
                 });
     }
